The admin log action always answers with the same fixed slice of logcat: the last 300 lines of this process, at every priority. On a chatty build, the one warning that matters is often already outside that slice or buried in it. Let the code that builds the log task choose how many recent lines to return, the lowest priority to include, and a piece of text that lines must contain. When a priority or text filter takes effect, the response should say which. Requests that choose nothing must keep today's response.

The log action asks logcat for a fixed amount. The count is written as 300.coerceIn(50, 1000), which is always 300, so the range around it has no effect. It reads like a place where a caller's choice was meant to go. The command then carries that number after -t, plus the process id, and nothing that selects by priority or content.

The consequence follows directly from the command. If the process has written 900 entries and the only warning sits 400 entries back, the response holds the latest 300 and the warning is absent. If the warning is 200 entries back, it is present, but the reader has to find it among everything else. Nothing passed to the task can change either outcome.

The task already takes what it needs through its constructor, so the options belong there as further parameters with defaults. AdminServer builds the task with two arguments for each of its five kinds, including kind 1 for logs, and those calls keep compiling. A separate kind for filtered logs would be the other option the integer suggests, but it would repeat the whole process handling for what is really one action with settings.

I want three settings: logLines, defaulting to 300 and held to the existing 50 to 1000 range; logLevel, a logcat priority letter; and logQuery, plain text matched without regard to case. The range stops being decoration: a request for 20 becomes 50, and one for 5000 becomes 1000. I keep the bounds as they stand, since they already express what somebody considered reasonable.

For the priority I rely on logcat's own filter argument, so a minimum of W adds "*:W" at the end of the command. Picking the letter out of each printed line in Kotlin would tie the code to one output format. The text match is different: I do it on the lines after reading them, because a plain substring is what someone typing part of a message expects, while logcat's own option takes a regular expression and is probably not present on every platform version.

The less obvious point is the order of counting and filtering. As far as I know, -t counts entries before the priority filter is applied, and it certainly counts before my text match. If I simply passed 300 and filtered afterwards, the warning 400 entries back would still be lost. So when a filter is in force, the command reads the widest window, 1000, and the selected lines are cut to the requested count afterwards, keeping the most recent ones.

Take that example with logLevel "w" and logLines left alone. Under the present lines the command ends with -t 300 and the process id, and the warning is missing. Under the new ones the level becomes "W", the command carries -t 1000 and "*:W", and the warning is in the answer, along with any others among those entries, up to 300 lines.

The cut must not apply when nothing is filtered. One logcat entry can print several lines, and logcat may add divider lines of its own, so 300 entries can be more than 300 lines of output. Today all of that is returned. Calling takeLast(300) on every request would quietly trim an answer nobody asked to shorten, so the selection returns the output as it is when there is neither a level nor a query.

Unusable input needs a defined result. Both texts are trimmed, and blank counts as not given. A level outside V, D, I, W, E and F is ignored instead of being handed to logcat, which could reject the argument and turn the whole section into an error line. Ignoring it silently would mislead, though, so the response gains logLevel and logQuery keys holding what was really applied. A request with level "loud" shows no logLevel key, and the reader can see why every priority came back.

Those keys appear only when a filter is in force. With the defaults the map holds exactly admin and logcat, as it does now, so a client that reads the present answer sees no difference. I keep the values as flat strings because they are the simplest thing to serialize.

The failure texts also need care. The selection runs only in the branch where logcat printed something. A blank output with an error still gives the "logcat unavailable" line, and so does an exception, whatever the query is. Equally, output that is present but has no matching line gives an empty list and does not fall through to the error branch, which would claim that logcat failed when the filter merely found nothing.

There are limits I accept. The admin entries are left alone: I would have to know the type of an entry to match text in it, and the options are described as shaping logcat only. A text match also works line by line, so a query for an exception name returns that line and not the stack frames beneath it unless they contain the text too. AdminServer does not pass the options yet; reading them from a request is a separate step there, and the task is ready for it.

Tests should pin the default first: two constructor arguments give a command with -t 300, no trailing filter, unmodified output and two response keys. Then 20 and 5000 clamp to 50 and 1000, " w " yields "*:W" with a 1000 window, and "loud" behaves like no level. For the query, output of "Alpha", "beta" and "ALPHA two" with "alpha" should give the first and third in that order, and a query that matches nothing should give an empty list. The process call probably needs a device or a stand-in, so some of this belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * logs, report the reload target, refresh the admin token, and, for any other value, report build
  * and domain status. AdminServer builds one task per request and passes it to withToken, which
  * invokes it after the token check and casts the JSON Response it returns. The actions read and
- * update shared DomainManager, TokenStore, AdminLog and preference state.
+ * update shared DomainManager, TokenStore, AdminLog and preference state. Optional constructor
+ * arguments let the log action return more or fewer logcat lines, or only those of a minimum
+ * priority or containing a given text.
  */
 package admin
 
@@ -21,7 +23,15 @@
 
 internal class DebugAdminTask(
     private val server: AdminServer,
-    private val kind: Int
+    private val kind: Int,
+    // The options below shape the logcat part of kind 1; the other kinds ignore them.
+    // How many recent lines to ask for, held to the MIN_LOG_LINES to MAX_LOG_LINES range.
+    private val logLines: Int = DEFAULT_LOG_LINES,
+    // Lowest priority to return, as a logcat letter (V, D, I, W, E or F) in either case. Null,
+    // blank or any other value returns every priority.
+    private val logLevel: String? = null,
+    // Text that a returned line has to contain, ignoring case. Null or blank returns every line.
+    private val logQuery: String? = null
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -52,21 +62,14 @@
             // Copies the entries under the log lock so later logging cannot change the list being
             // serialized.
             val adminLogs = synchronized(AdminLog.lock) { AdminLog.entries.toList() }
-            // Evaluates to 300, which already lies inside the 50 to 1000 range.
-            val lineCount = 300.coerceIn(50, 1000)
+            val lineCount = logLines.coerceIn(MIN_LOG_LINES, MAX_LOG_LINES)
+            val minLevel = requestedLevel()
+            val query = logQuery?.trim()?.takeIf { it.isNotBlank() }
+            // The -t limit counts lines before they are filtered, so a filtered request reads the
+            // widest window and is cut to lineCount afterwards.
+            val windowLines = if (minLevel == null && query == null) lineCount else MAX_LOG_LINES
             val logcat = try {
-                // -d dumps and exits, -t limits output to the last lineCount lines, and --pid
-                // keeps only this app's process.
-                val process = Runtime.getRuntime().exec(
-                    arrayOf(
-                        "logcat",
-                        "-d",
-                        "-t",
-                        lineCount.toString(),
-                        "--pid",
-                        android.os.Process.myPid().toString()
-                    )
-                )
+                val process = Runtime.getRuntime().exec(logcatCommand(windowLines, minLevel))
                 // The process is destroyed, which closes its streams, whether or not the reads
                 // succeed.
                 try {
@@ -76,7 +79,7 @@
                     val error = process.errorStream.bufferedReader().readText()
                     process.waitFor()
                     when {
-                        output.isNotEmpty() -> output
+                        output.isNotEmpty() -> selectLines(output, lineCount, minLevel, query)
                         error.isNotBlank() -> listOf("logcat unavailable: $error")
                         else -> emptyList()
                     }
@@ -88,7 +91,12 @@
                 // response still returns 200.
                 listOf("logcat unavailable: ${error.javaClass.simpleName}: ${error.message}")
             }
-            UriRouter.jsonResponse(server.router, mapOf("admin" to adminLogs, "logcat" to logcat))
+            val body = mutableMapOf<String, Any>("admin" to adminLogs, "logcat" to logcat)
+            // Only filters that were really applied are named, so an ignored level can be noticed
+            // and an unfiltered response keeps just the two keys above.
+            if (minLevel != null) body["logLevel"] = minLevel
+            if (query != null) body["logQuery"] = query
+            UriRouter.jsonResponse(server.router, body)
         }
         2 -> {
             // A stored override that is blank after trimming counts as absent.
@@ -134,4 +142,43 @@
             )
         }
     }
+
+    // The requested priority as an upper-case logcat letter, or null when there is no usable one.
+    private fun requestedLevel(): String? = logLevel?.trim()?.uppercase()?.takeIf { it in LOG_LEVELS }
+
+    // -d dumps and exits, -t limits output to the last windowLines lines, and --pid keeps only
+    // this app's process. A closing filter such as *:W drops lower priorities for every tag.
+    private fun logcatCommand(windowLines: Int, minLevel: String?): Array<String> {
+        val command = mutableListOf(
+            "logcat",
+            "-d",
+            "-t",
+            windowLines.toString(),
+            "--pid",
+            android.os.Process.myPid().toString()
+        )
+        if (minLevel != null) command.add("*:$minLevel")
+        return command.toTypedArray()
+    }
+
+    // Unfiltered output is returned whole, because one log entry may print several lines and a cut
+    // would lose some of them. Filtered output keeps its last lineCount matching lines.
+    private fun selectLines(
+        output: List<String>,
+        lineCount: Int,
+        minLevel: String?,
+        query: String?
+    ): List<String> {
+        if (minLevel == null && query == null) return output
+        return output
+            .filter { query == null || it.contains(query, ignoreCase = true) }
+            .takeLast(lineCount)
+    }
+
+    private companion object {
+        const val DEFAULT_LOG_LINES = 300
+        const val MIN_LOG_LINES = 50
+        const val MAX_LOG_LINES = 1000
+        val LOG_LEVELS = listOf("V", "D", "I", "W", "E", "F")
+    }
 }
